The swipe and tap detection in ITViewPager measures raw pixels: more than 50 to count as a swipe, under 40 of drift, at most 5 for a tap. On a dense screen a swipe triggers after a few millimetres, and a tap almost never survives a finger's natural jitter.

The start point is also recorded only when the pager itself receives the down event. When a page takes the touch first, the swipe is measured from the previous gesture's start, so the reported direction can be wrong.

Thresholds should be in density-independent units, with the current numbers as defaults on a density of 1, and callers should be able to tune them. Every gesture should be measured from its own start. A second finger or a cancelled gesture should never count as a tap.

Today `onTouchEvent` stores the down point in `x1` and `y1` when it sees `ACTION_DOWN` and sets `flage` to 1. On `ACTION_UP` it compares the up point against fixed numbers. More than 50 along one axis with the other axis strictly inside ±40 reports a direction to `eventAction`. Any difference beyond ±5 on either axis clears `flage`, and if `flage` is still 1 it reports `getCurrentItem()` to `onmyClicklistener`. All of these numbers are pixels.

The first weakness is density. A 50px swipe is a reasonable flick on a density-1 screen. On a density-3 screen it is about a third as far physically, so small wobbles while scrolling a page can fire `actionDirection`. The 5px tap window has the opposite problem: on dense screens it is far smaller than the natural movement of a fingertip during a press, so `myOnClicklistener` rarely fires. The fix is to treat the existing numbers as dp and multiply by the display density. At density 1 the behaviour is then exactly what it is today, which is the safest baseline for the one known caller. That caller wires up both listeners and the nested parent.

I am choosing a plain density multiply over the platform touch slop from `ViewConfiguration`. The slop is a single value with no counterpart for the 50/40 swipe rule, and mixing the two would give thresholds that move independently of each other. Scaling all three numbers by density keeps the ratios the current code encodes. It also means every default equals the old value at density 1.

I also want callers to be able to change the thresholds, because 50dp may still be too twitchy for a pager inside a map screen. I plan two setters taking dp values: one for the swipe distance and drift, one for the tap slop. Both convert through a small `dpToPx` helper. The constructors fill the pixel fields from the defaults through a private initialiser rather than calling the public setters, so a subclass override cannot run before construction finishes. The defaults live in three constants of 50, 40 and 5.

The second weakness is the start point. ViewPager only intercepts once a horizontal drag begins. If a page inside it consumes `ACTION_DOWN`, the pager's `onTouchEvent` never sees that down; it only starts receiving events after interception, ending with `ACTION_UP`. At that point `x1` and `y1` still hold the previous gesture's start. Here is a concrete case. The previous gesture went down at (100, 300). The new one goes down at (400, 300) on a clickable page and drags left to (200, 300). Today the up is compared with x1 = 100, giving x2 − x1 = 100, so it reports 4, 右, even though the finger moved left. With the start recorded in `dispatchTouchEvent`, which sees every down addressed to the pager, x1 is 400. Then dx is −200, −dx is 200 against a swipe distance of 50 at density 1, dy is 0, and it reports 3, 左.

`dispatchTouchEvent` receives the event in the pager's own coordinates, the same space `onTouchEvent` uses, so the recorded point is directly comparable to the up point. In dispatch I set `flage` to −1 on every down rather than 1. A tap should still only count when the pager itself received the whole gesture, which is what `onTouchEvent` setting `flage` to 1 on its own `ACTION_DOWN` expresses. Without that, a drag that began on a page and ended within the tap slop of its start would fire `myOnClicklistener`, which would be a new false report. `onTouchEvent` still records the point on its own down as well. This is redundant with dispatch but harmless, and it keeps that method correct if it is ever driven directly.

The third weakness is gestures that do not end in a clean up. `onTouchEvent` currently compares `getAction()` against `ACTION_DOWN` and `ACTION_UP` only. A cancel leaves `flage` at 1 until the next down, and a second finger is not noticed at all. I am switching to `getActionMasked()` and handling `ACTION_POINTER_DOWN` and `ACTION_CANCEL` by clearing `flage`, so pinching or a cancelled press is never reported as a tap. Swipe evaluation on `ACTION_UP` still uses `getX()`/`getY()` of the event as before. I am deliberately not changing how a multi-pointer up is measured, only that it can no longer be a tap.

While rewriting the comparisons I express them through `dx = x2 − x1` and `dy = y2 − y1` with `Math.abs`. For example, y1 − y2 > 50 becomes −dy > swipeDistance, and the open interval −40 < x1 − x2 < 40 becomes |dx| < swipeDrift. These are the same strict comparisons, so the boundary cases keep their meaning. A drift of exactly the drift limit still disqualifies a swipe. A move of exactly the tap slop still counts as a tap, because the tap is ruled out only when |dx| or |dy| is strictly greater. The order of the four checks stays up, down, left, right, so a diagonal that satisfies none still reports nothing. The direction codes and labels are untouched.

A second example shows the density effect. Take down at (100, 300) and up at (120, 200) on a density-3 screen. Today that is 100px up and 20px sideways, so it reports 1, 上. With the new lines the swipe distance is 150px and the drift 120px, so −dy = 100 falls short and nothing is reported. |dy| = 100 exceeds the 15px tap slop, so there is no tap either. The same finger travel at density 1 reports 1, 上 exactly as before.

The empty catches around the listener calls stay as they are. The caller sets both listeners, and changing how a missing listener behaves is not part of this work. `onInterceptTouchEvent`, `onMeasure`, the nested-parent handling and the public interface and setter names all stay as they are. The `requestDisallowInterceptTouchEvent` call at the end of `onTouchEvent` still runs for every action after the switch, and the method still returns `super.onTouchEvent(event)`.

Several comments become false and need mending: the class header mentions 5px and says `onTouchEvent` records the down point; the `flage` documentation describes only down and up; and the worked example inside the swipe block is in pixels. I will rewrite each to describe the dp thresholds and the new reset cases, and I will keep the density-1 example alongside a density-3 one.

A test should pin down several things. At density 1 the four directions and the tap fire at the same boundaries as today: 51 versus 50 of travel, 39 versus 40 of drift, 5 versus 6 for the tap. At density 3 those boundaries triple. An `ACTION_UP` without a preceding pager down, after a dispatch down at a new point, is measured from the new point. `ACTION_CANCEL` or `ACTION_POINTER_DOWN` between down and up suppresses the tap. Finally, the setters move the boundaries as expected.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that, once given a parent through setNestedpParent, asks that parent on every
  * dispatch, intercept and touch event not to intercept, so the pager keeps the gesture.
- * onTouchEvent records the down point. On ACTION_UP it reports a swipe direction to eventAction
- * and, if the finger moved no more than 5px, reports a tap on the current page to myClicklistener.
+ * dispatchTouchEvent records the down point of every gesture, even one a page consumes first.
+ * On ACTION_UP onTouchEvent reports a swipe direction to eventAction and, if the pager received
+ * the down itself and the finger moved no more than the tap slop, reports a tap on the current
+ * page to myClicklistener. All thresholds are in dp and scale with the screen density.
  * onMeasure sizes the pager to its tallest child.
  */
 package com.evvinex.yoyolib.lib.view;
@@ -24,18 +26,42 @@
     private eventAction eventAction;
     private myClicklistener onmyClicklistener;
     /**
-     * Holds 1 from ACTION_DOWN until ACTION_UP while the touch still counts as a tap, and -1
-     * otherwise.
+     * Default thresholds in dp. On a density of 1 they equal the pixel values used before.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 50;
+    private static final float DEFAULT_SWIPE_DRIFT_DP = 40;
+    private static final float DEFAULT_TAP_SLOP_DP = 5;
+    /** A swipe needs more than this along its axis, in px. */
+    private float swipeDistance;
+    /** A swipe needs less than this on the other axis, in px. */
+    private float swipeDrift;
+    /** A move over this on either axis rules out a tap, in px. */
+    private float tapSlop;
+    /**
+     * Holds 1 from the pager's own ACTION_DOWN until ACTION_UP while the touch still counts as a
+     * tap, and -1 otherwise. A second finger or ACTION_CANCEL sets it back to -1.
      */
     private int flage = -1;
 
 
     public ITViewPager(Context context) {
         super(context);
+        initThresholds();
     }
 
     public ITViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initThresholds();
+    }
+
+    private void initThresholds() {
+        swipeDistance = dpToPx(DEFAULT_SWIPE_DISTANCE_DP);
+        swipeDrift = dpToPx(DEFAULT_SWIPE_DRIFT_DP);
+        tapSlop = dpToPx(DEFAULT_TAP_SLOP_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setNestedpParent(ViewGroup p) {
@@ -44,6 +70,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Record the start here: when a page consumes the down and the pager only takes over
+            // once a drag begins, onTouchEvent never sees ACTION_DOWN for this gesture.
+            flage = -1;
+            x1 = ev.getX();
+            y1 = ev.getY();
+        }
         if (parent != null)
             parent.requestDisallowInterceptTouchEvent(true);//请求Parent View不要中断touch事件
         return super.dispatchTouchEvent(ev);
@@ -60,42 +93,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            flage = 1;
-            x1 = event.getX();
-            y1 = event.getY();
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            x2 = event.getX();
-            y2 = event.getY();
-            try {
-                // A swipe needs more than 50px along one axis and less than 40px drift on the
-                // other. Example: down at (100, 300) and up at (120, 200) is 100px up and 20px
-                // sideways, so it reports 1, 上. With no listener set the call throws and the empty
-                // catch drops it.
-                if (y1 - y2 > 50 && (x1 - x2 < 40 && x1 - x2 > -40)) {
-                    eventAction.actionDirection(1, "上");
-                } else if (y2 - y1 > 50 && (x1 - x2 < 40 && x1 - x2 > -40)) {
-                    eventAction.actionDirection(2, "下");
-                } else if (x1 - x2 > 50 && (y1 - y2 < 40 && y1 - y2 > -40)) {
-                    eventAction.actionDirection(3, "左");
-                } else if (x2 - x1 > 50 && (y1 - y2 < 40 && y1 - y2 > -40)) {
-                    eventAction.actionDirection(4, "右");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The pager itself received the down, so the gesture may still end as a tap.
+                flage = 1;
+                x1 = event.getX();
+                y1 = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture never counts as a tap.
+                flage = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                x2 = event.getX();
+                y2 = event.getY();
+                float dx = x2 - x1;
+                float dy = y2 - y1;
+                try {
+                    // A swipe needs more than swipeDistance along one axis and less than
+                    // swipeDrift on the other. Example at density 1: down at (100, 300) and up at
+                    // (120, 200) is 100px up and 20px sideways, so it reports 1, 上. At density 3
+                    // the same move falls short of 150px and reports nothing. With no listener set
+                    // the call throws and the empty catch drops it.
+                    if (-dy > swipeDistance && Math.abs(dx) < swipeDrift) {
+                        eventAction.actionDirection(1, "上");
+                    } else if (dy > swipeDistance && Math.abs(dx) < swipeDrift) {
+                        eventAction.actionDirection(2, "下");
+                    } else if (-dx > swipeDistance && Math.abs(dy) < swipeDrift) {
+                        eventAction.actionDirection(3, "左");
+                    } else if (dx > swipeDistance && Math.abs(dy) < swipeDrift) {
+                        eventAction.actionDirection(4, "右");
+                    }
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
-            }
-            // Any move over 5px on either axis rules out a tap; exactly 5px still counts as one.
-            if (y1 - y2 > 5 || y1 - y2 < -5 || x1 - x2 > 5 || x1 - x2 < -5) {
+                // Any move over tapSlop on either axis rules out a tap; exactly tapSlop still
+                // counts as one.
+                if (Math.abs(dx) > tapSlop || Math.abs(dy) > tapSlop) {
+                    flage = -1;
+                }
+                try {
+                    if (flage == 1) {
+                        onmyClicklistener.myOnClicklistener(getCurrentItem());
+                    }
+                } catch (Exception E) {
+                }
+                // Reset, so the next gesture must begin with ACTION_DOWN to count as a tap.
                 flage = -1;
-            }
-            try {
-                if (flage == 1) {
-                    onmyClicklistener.myOnClicklistener(getCurrentItem());
-                }
-            } catch (Exception E) {
-            }
-            // Reset, so the next gesture must begin with ACTION_DOWN to count as a tap.
-            flage = -1;
+                break;
+            default:
+                break;
         }
 
         if (parent != null) {
@@ -143,4 +190,21 @@
     public void setmyClicklistener(myClicklistener myClicklistener) {
         onmyClicklistener = myClicklistener;
     }
+
+    /**
+     * Sets the swipe thresholds in dp: a swipe needs more than minDistanceDp along one axis and
+     * less than maxDriftDp on the other. The defaults are 50 and 40.
+     */
+    public void setSwipeThresholds(float minDistanceDp, float maxDriftDp) {
+        swipeDistance = dpToPx(minDistanceDp);
+        swipeDrift = dpToPx(maxDriftDp);
+    }
+
+    /**
+     * Sets how far in dp the finger may move on either axis and still count as a tap. The
+     * default is 5.
+     */
+    public void setTapSlop(float slopDp) {
+        tapSlop = dpToPx(slopDp);
+    }
 }
